An order detail row records its type number, but several row kinds share a number: CATEGORY_TITLE and MAIN_TITLE_TYPE are both 0, and NORMAL_CART_ITEM and GIFT_MAIN_TITLE_TYPE are both 1. Rows of one type number can also be built with different payloads, such as a title or content blocks. Code that renders a row cannot tell which payload it holds. It has to guess and then read a getter that may return null. Each row should report which payload it was built with, so rendering code can check before it reads title, blocks, order, cart or review data.

Every constructor of MyOrderDetailItem sets `type` and then fills exactly one payload: nothing, a title, a list of `BlocksEntity`, an order entity, an order entity with a balance and placeholder flag, a cart team, or a service review with a width. Every other field keeps its Java default. The only thing a consumer can read to decide what is inside is `getType()`, and the class documents that this is unreliable. CATEGORY_TITLE equals MAIN_TITLE_TYPE at 0, and NORMAL_CART_ITEM equals GIFT_MAIN_TITLE_TYPE at 1. The comment on the constants says outright that a stored value does not tell which name was used.

Beyond the constants, nothing ties a type number to one constructor. The order detail activity builds an information header with the number 0 and a title string. It builds another type-0 header from `order.getSpecial_carts()`, and then sets `subType` to 1. That second one probably goes through the blocks or cart constructor rather than the title one. The adapter reads `getTitle()` for title rows, `getBlocks().get(0).getRatio()` for banner rows, and `getOrderInfo().getCashback()` elsewhere. All of that rests on the adapter knowing which constructor built each row. Today that knowledge lives only in the pairing between the activity and the adapter.

Here is a concrete case. `new MyOrderDetailItem(0, "Order information")` currently gives `getType()` 0, `getTitle()` "Order information" and `getBlocks()` null. A row built with `(0, someBlocks)` gives `getType()` 0, `getTitle()` null and `getBlocks()` equal to the list. From the type alone the two look the same. If the adapter ever takes the blocks path for the first row, `getBlocks().get(0)` throws a NullPointerException. No other getter can tell the two rows apart, short of probing each payload getter for null.

What I want is for each row to carry a record of which payload constructor built it. I will add a nested public enum, `Payload`, with one constant per payload shape: NONE, TITLE, BLOCKS, ORDER, ORDER_WITH_BALANCE, CART_TEAM and SERVICE_REVIEW. A private final field holds the value, and a `getPayload()` getter exposes it. With this, the title row above gives `getPayload()` TITLE and the blocks row gives BLOCKS, while both still report type 0.

I considered two other ways. One is a set of `hasTitle()` / `hasBlocks()` style methods that test the fields for null. That answers a different question, and it answers it badly. A title row built with a null string, or a blocks row given a null list, would look like it had no payload. A caller that passes a null order entity on purpose would be misread too. The thing that is actually ambiguous is which constructor was used, and only the constructor knows that. So I record it there.

The second option is to renumber the colliding constants so type becomes unique. That would change values that the activity and the adapter, and probably view-type switches in the RecyclerView code, already depend on. Some call sites pass literal 0 rather than the constant name, so renumbering would silently change their meaning. An extra, independent fact about the row avoids all of that.

The field is final and assigned in every constructor, including the bare `(int type)` one, which gets NONE. Making it final means the compiler will reject any future constructor that forgets to pick a payload. It also matches the class's promise that only `subType` changes after construction. I put no setter on it for the same reason.

The two order constructors need separate constants. The four-argument form also fills `balance` and `isPlaceholder`, and the adapter reads `getBalance()` and `isPlaceholder()` for those rows. A reader needs to know whether those two values are real or just defaults. A `false` from `isPlaceholder()` on a row built with the two-argument constructor means "not supplied", not "not a placeholder purchase". ORDER versus ORDER_WITH_BALANCE keeps that difference visible. The service review constructor also carries `width`. SERVICE_REVIEW covers that: `getWidth()` is meaningful only when the payload is SERVICE_REVIEW, and it reads 0 otherwise, as the existing field comment already says.

There are edge cases. The payload reflects which constructor ran, not whether the argument was non-null. A row built with `(8, null, 120)` reports SERVICE_REVIEW even though `getServiceReview()` returns null. I will say this in the enum's documentation so nobody treats the payload as a non-null guarantee. `subType` is independent of the payload. Setting it to 1 on the special-carts header does not change what `getPayload()` returns. Overload resolution is untouched. Because I add no constructor and change no signature, every existing call still compiles and binds to the same constructor it does today. All existing getters return exactly what they did.

There is nothing to change elsewhere for this to work. The activity and adapter keep compiling and behaving as before. The adapter can start checking `getPayload()` before dereferencing `getBlocks()` or `getOrderInfo()`, but that is a follow-up in those files. The class header comment describes what each constructor fills, so I will extend it to say that the constructor also records the payload and why that is needed. The constant block's comment already explains the number collisions, and it stays true.

A test should build one row through each of the seven constructors and assert the matching `getPayload()` value. It should include two rows with the same type number but different constructors, such as `(0, "title")` and `(0, blocksList)`, and assert TITLE and BLOCKS. It should check that passing null payload arguments still yields the constructor's payload constant. It should confirm that `setSubType` leaves `getPayload()` unchanged, and that `getType()` and the other getters return what they did before for the same arguments.

Serialization is not a concern here. This is an in-memory view model assembled by the activity from already-parsed order data. Nothing persists it or sends it to a server, as far as the surrounding code suggests, so a new field does not affect any stored format.

@@ -2,8 +2,9 @@
  * Holds one row of an order detail list. The int type picks the row kind, and each constructor
  * fills only the payload that kind carries: a title, content blocks, the order entity (optionally
  * with balance and placeholder flag), a cart team, or a service review with a width. Fields a
- * constructor doesn't take keep Java defaults of null, 0 or false. Only subType can change after
- * construction.
+ * constructor doesn't take keep Java defaults of null, 0 or false. Each constructor also records
+ * which payload it filled, readable through getPayload(), because one type number can be shared
+ * by rows built in different ways. Only subType can change after construction.
  */
 package com.lannenix.lannenix.bean.response.order;
 
@@ -42,6 +43,42 @@
     public static final int TYPE_AD =12;
 
     /**
+     * Which constructor built the item, and therefore which getters carry real values. This
+     * names the constructor used, not whether its arguments were non-null: a title row built
+     * with a null title still reports TITLE.
+     */
+    public enum Payload {
+        /**
+         * Built with type only; every payload getter returns its default.
+         */
+        NONE,
+        /**
+         * getTitle() was supplied.
+         */
+        TITLE,
+        /**
+         * getBlocks() was supplied.
+         */
+        BLOCKS,
+        /**
+         * getOrderInfo() was supplied; balance and placeholder flag keep their defaults.
+         */
+        ORDER,
+        /**
+         * getOrderInfo(), getBalance() and isPlaceholder() were all supplied.
+         */
+        ORDER_WITH_BALANCE,
+        /**
+         * getCartItem() was supplied.
+         */
+        CART_TEAM,
+        /**
+         * getServiceReview() and getWidth() were supplied.
+         */
+        SERVICE_REVIEW
+    }
+
+    /**
      * Fixed at construction; which other getters return non-default values depends on the
      * constructor paired with it.
      */
@@ -53,18 +90,26 @@
      */
     private int subType;
     private OrderDetail.OrderEntity orderInfo;
+    /**
+     * Fixed at construction by every constructor; tells rows apart when their type numbers
+     * coincide.
+     */
+    private final Payload payload;
 
     public MyOrderDetailItem(int type) {
         this.type = type;
+        this.payload = Payload.NONE;
     }
     public MyOrderDetailItem(int type, String title) {
         this.type = type;
         this.title = title;
+        this.payload = Payload.TITLE;
     }
 
     public MyOrderDetailItem(int type, List<BlocksEntity> blocks) {
         this.type = type;
         this.blocks = blocks;
+        this.payload = Payload.BLOCKS;
     }
     public List<BlocksEntity> getBlocks() {
         return blocks;
@@ -83,6 +128,7 @@
     public MyOrderDetailItem(int type, OrderDetail.OrderEntity orderInfo) {
         this.type = type;
         this.orderInfo = orderInfo;
+        this.payload = Payload.ORDER;
     }
 
     public MyOrderDetailItem(int type, OrderDetail.OrderEntity orderInfo, OrderConfirm.DataEntity.BalanceEntity balance, boolean isPlaceholder) {
@@ -90,6 +136,7 @@
         this.orderInfo = orderInfo;
         this.balance = balance;
         this.isPlaceholder = isPlaceholder;
+        this.payload = Payload.ORDER_WITH_BALANCE;
     }
 
     public boolean isPlaceholder() {
@@ -107,12 +154,22 @@
     public MyOrderDetailItem(int type, CartItem.CartTeamEntity cartItem) {
         this.type = type;
         this.cartItem = cartItem;
+        this.payload = Payload.CART_TEAM;
     }
 
     public MyOrderDetailItem(int type, ServiceReview serviceReview, int width) {
         this.type = type;
         this.serviceReview = serviceReview;
         this.width = width;
+        this.payload = Payload.SERVICE_REVIEW;
+    }
+
+    /**
+     * The payload this item was built with. Unlike getType(), this tells apart rows whose type
+     * numbers are equal but whose constructors differ.
+     */
+    public Payload getPayload() {
+        return payload;
     }
 
     public int getWidth() {
